When the hourly detail screen is already open and receives a new intent, it ignores it. The "opened from the weather condition push" state stays whatever the first intent said, and the hourly data is not reloaded. So a reused screen can leave without reopening the main screen after a push, or reopen it when it should not. `launch` also rebuilds the screen when an instance already exists. A running screen should take on the newest intent's origin and refresh its data. The extra's key and push value should be public, so push code stops repeating bare strings.

Today `initView` decides `fromPush` once. It reads the "extra_form" string from `getIntent()` and compares it with the literal "weather_condition_push". Nothing updates the field after that. The `onNewIntent` override only calls `super.onNewIntent(intent)`, and its Javadoc says plainly that the new intent is not re-checked. `exitScreen`, reached from both the toolbar's navigation button and the back key, therefore acts on the origin of whichever intent created the activity. It does not act on the intent that most recently brought the screen forward.

This matters whenever the platform delivers an intent to an existing instance instead of creating a new one. That can happen through a singleTop launch mode in the manifest or a SINGLE_TOP flag on the starting intent. The manifest still has to be checked to see which applies today. In that case the screen shows stale hourly data, because `refreshView` runs only from `initView`. Its exit behaviour can also be wrong in either direction.

Example one: the screen is opened from the hour fragment. That intent carries no extra, so `fromPush` is false. A push then arrives with "extra_form" set to "weather_condition_push" and reaches the running instance through `onNewIntent`. Currently `fromPush` stays false, so back just finishes. The user who came in from the notification lands on whatever was underneath, or nothing, and the main screen never opens. After the fix `fromPush` becomes true, and back starts `FragmentManagerActivity` with `FROM_ID_SHORTCUT` before finishing.

Example two is the reverse. The screen is first opened from the push, so `fromPush` is true, and is then brought forward by an intent without the extra. Today back would start `FragmentManagerActivity` a second time on top of the one the user already came from. With the fix, `fromPush` reads false for the new intent and back only finishes.

There are two ways to treat the new intent. I could OR it into the existing flag, so the screen remembers that it was ever reached from a push. Or I could replace the flag with the new intent's answer. I choose replacement, because the exit path should match how the user arrived this time. Keeping a stale true is exactly what produces the duplicate main screen in the second example. Replacement also keeps the rule identical to `initView`: a null intent, a missing extra or any other value gives false.

To keep that rule in one place, I move the comparison into a public static `isFromPush(Intent)`. Both `initView` and `onNewIntent` call it. The comment above the check in `initView` stays true, because the helper treats null, missing and unknown values just as the inline condition did. The field's existing comment says it defaults to false, which stays true. I add a line noting that the field is now set from both paths.

In `onNewIntent` I also call `setIntent(intent)`. Without it, `getIntent()` keeps returning the original intent. If the activity is then recreated, for example on rotation, `initView` would read the old extra and undo the update. Storing the latest intent makes recreation agree with what `onNewIntent` decided. After updating the flag I call `refreshView()`, which calls `hourlyView.loadHourlyData()`. A screen brought forward by a push then shows current data, as a freshly created one would. `hourlyView` is built in `initView`, which very probably runs during creation through the base activity, so it exists before any `onNewIntent`. I don't add a null guard for it.

`launch` currently sets NEW_TASK and CLEAR_TOP. With CLEAR_TOP alone and a standard launch mode, an existing instance in the task is finished and a new one is created. That works, but it throws away the toolbar, the added `NewHourlyView` and the background, and builds them all again. Adding SINGLE_TOP keeps the existing instance once the activities above it are cleared and hands it the intent through `onNewIntent`. Now that `onNewIntent` handles the intent properly, this reuse is correct. Before this change, SINGLE_TOP would have caused the stale-flag bug. I update the Javadoc on `launch` to explain the third flag.

The key and the push value are currently bare literals in `initView` and `launch`. Any push code that builds the intent by hand has to spell them the same way. I expose them as public constants, `EXTRA_FORM` with the value "extra_form" and `FORM_WEATHER_CONDITION_PUSH` with the value "weather_condition_push". The helper uses both, and `launch` uses `EXTRA_FORM`. The strings themselves stay the same, so intents already in flight, pending notifications included, still match.

Callers keep working as they do now. The hour fragment builds its own intent to this class with no extra and no flags, so `fromPush` is false, as it was. It still resolves to the same activity. The ButterKnife binding class keeps assigning `backgroundImg` and `mToolbar` by id, and I don't touch those fields. `launch(Context, String)` keeps its signature. The only visible difference for its callers is that an existing instance is reused instead of recreated.

Other parts stay as they are. `onKeyDown` still calls `exitScreen` for the back key and then passes the event to the superclass. `exitScreen` still only looks at `fromPush`. `addHourlyView` and the background handling do not change. I rewrite the class header comment so it no longer suggests that the origin is read only in `initView`. It now says that a new intent updates the origin and reloads the data. The `onNewIntent` Javadoc currently describes the opposite behaviour, so I replace it.

A test should pin down `isFromPush`. Null should give false. An intent without the extra should give false. An intent with "weather_condition_push" should give true, and one with any other string should give false. An activity-level test should start the screen without the extra and then deliver a new intent carrying the push value. It should check that `fromPush` turns true, that `getIntent()` returns the new intent, and that back then starts `FragmentManagerActivity` with the shortcut source id. The reverse sequence should check that `fromPush` turns false and that back only finishes. A third check should confirm that `launch` sets NEW_TASK, CLEAR_TOP and SINGLE_TOP and puts the extra under the unchanged "extra_form" key.

@@ -1,10 +1,12 @@
 /*
  * Shows an hourly detail screen by adding a NewHourlyView to the layout's root view and loading
- * its hourly data. initView sets the toolbar up, marks fromPush when the intent's "extra_form" is
- * "weather_condition_push", builds the view, applies the background and loads. The toolbar's
+ * its hourly data. initView sets the toolbar up, marks fromPush when the intent's EXTRA_FORM is
+ * FORM_WEATHER_CONDITION_PUSH, builds the view, applies the background and loads. A new intent
+ * delivered to a running instance replaces that origin and reloads the data. The toolbar's
  * navigation button and the back key both go through exitScreen, which in the push case first
  * opens FragmentManagerActivity with the shortcut source id, then finishes. launch is the static
- * entry point that builds the intent with the extra and starts the screen from any Context.
+ * entry point that builds the intent with the extra and starts the screen from any Context,
+ * reusing an instance already in the task.
  */
 package com.jalrorio.radar.forecast.news.common.details.hourly;
 
@@ -26,6 +28,11 @@
 import unnamed.BackgroundHelper;
 
 public class HourlyDetailActivity extends LBaseSupportActivity{
+    /** Intent extra naming where the screen was opened from. */
+    public static final String EXTRA_FORM = "extra_form";
+    /** EXTRA_FORM value sent by the weather condition push. */
+    public static final String FORM_WEATHER_CONDITION_PUSH = "weather_condition_push";
+
     @BindView(R.id.img_background)
     public ImageView backgroundImg;
     @BindView(R.id.toolbar)
@@ -34,6 +41,7 @@
     public NewHourlyView hourlyView;
 
     // 默认为false，不用管
+    // Set from the intent in initView and again from each intent passed to onNewIntent.
     public boolean fromPush = false;
 
     @Override
@@ -50,11 +58,8 @@
         mToolbar.setNavigationOnClickListener(v -> onNavigationClick(this));
 
 
-        Intent intent = getIntent();
         // A null intent, a missing extra or any other value leaves fromPush false.
-        if(intent != null && "weather_condition_push".equals(intent.getStringExtra("extra_form"))){
-            fromPush = true;
-        }
+        fromPush = isFromPush(getIntent());
 
 
         addHourlyView();
@@ -64,6 +69,14 @@
 
     public static void onNavigationClick(HourlyDetailActivity activity){
         activity.exitScreen();
+    }
+
+    /**
+     * Whether the intent was sent by the weather condition push. A null intent, a missing extra
+     * or any other value gives false.
+     */
+    public static boolean isFromPush(Intent intent){
+        return intent != null && FORM_WEATHER_CONDITION_PUSH.equals(intent.getStringExtra(EXTRA_FORM));
     }
 
     public final void refreshView(){
@@ -101,24 +114,30 @@
     }
 
     /**
-     * A new intent for a running instance is not re-checked, so fromPush keeps the value read in
-     * initView(Bundle).
+     * A new intent for a running instance replaces the one the screen was started with: fromPush
+     * is read again, so exitScreen follows the latest caller, and the hourly data is reloaded.
+     * The intent is also stored with setIntent so that a recreated instance reads it in
+     * initView(Bundle) instead of the original one.
      */
     @Override
     public void onNewIntent(Intent intent){
         super.onNewIntent(intent);
-
+        setIntent(intent);
+        fromPush = isFromPush(intent);
+        refreshView();
     }
 
     /**
      * NEW_TASK lets a context that is not an activity start the screen; CLEAR_TOP removes
-     * activities above an instance already in the task.
+     * activities above an instance already in the task, and SINGLE_TOP keeps that instance and
+     * hands it the intent through onNewIntent instead of rebuilding the screen.
      */
     public static void launch(Context context, String extraForm) {
         Intent intent = new Intent(context, HourlyDetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("extra_form", extraForm);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_FORM, extraForm);
         context.startActivity(intent);
 
     }
